When the lookup reply holds one person whose entry lacks a single field, such as Company or industry_title, the whole agent list stops loading. Only the people before that entry are kept, and the error goes back to the lookup task. The office list behaves the same way. Fields that arrive as JSON null also show up as the word "null", for example "Austin, null" as a location.

Sparse or null fields should read as empty values, and every usable person should still appear. Only entries that cannot identify anyone, meaning entries with no vendor_id or that are not objects, should be dropped. The number dropped should be known after each parse.

Both populate methods parse the shared response string and loop over its agents array. Every field is read with getString. In org.json that throws a JSONException as soon as a key is absent. The exception is not caught inside the loop, so it leaves the method partway through. The old comment in populateAgents already says this: entries read before the bad one stay in agents, and everything after it is lost. The same holds in populateOfficeData. Since the lookup task calls these methods, the exception also reaches that task, which probably treats the whole search as failed even though most of the list was fine.

There is a second, quieter problem with JSON null. getString on a key whose value is JSONObject.NULL does not throw on the platform's org.json. It hands back the text "null". The location builder in populateAgents then sees a non-empty city or state. A city of Austin with a null State gives "Austin, null" instead of "Austin", and a null Company gives a company of "null". The trimming of a trailing ", " only helps when the state is really empty, so these values get through.

The job of these two methods is to turn the server's list into rows for the dashboard, so they should be tolerant per entry. The outer structure is a different matter. If the body is not a JSON object, or has no agents array, there is nothing to show, and the caller should keep getting a JSONException exactly as it does now. I keep that part strict and change only how a single entry is read.

For fields I use one small reader. It returns an empty string when the key is missing or holds JSON null. Otherwise it returns optString with an empty fallback. isNull is true for both an absent key and an explicit null, so one check covers both cases. For present numbers and booleans, optString coerces to text the same way getString does now. Values that are fine today therefore produce the same strings as before.

Not every field can be optional. vendor_id is what both lists use to identify a person. It is stored as vendor_id in agents and as user_id in officeAgents, and a row without it cannot be opened or matched later. An entry whose vendor_id is missing, null or empty is skipped. So is an array element that is not an object at all. I read each entry with optJSONObject so that such an element gives null instead of throwing. One helper decides whether an entry is usable and returns the object or null. Both loops then share that decision instead of each repeating it.

Today an entry with an empty-string vendor_id would be kept. After this it is dropped. I accept that change because such a row has no identity, and it fits the request to drop only entries that cannot identify anyone. The task does not say this explicitly.

To make the dropping visible, a skippedEntries count is reset at the start of each populate call. It is reset before the outer parse, so a failed parse leaves it at zero rather than stale. It goes up once per dropped entry. Both methods write the same field, so it always describes the last populate call. That matches how response is shared between them. I also write the count next to the existing debug output of each method, where the lists themselves are already printed.

I move the "City, State" logic from the loop into its own helper without changing its rules. A city adds "city, ", a state is appended, and a trailing ", " is cut only when the string is longer than two characters. Austin with TX still gives "Austin, TX", and TX alone still gives "TX". The existing comments move along with that logic. The difference now comes only from the inputs, because null values arrive as empty strings instead of "null".

I also considered catching JSONException around each loop iteration and continuing. That would keep the getString calls, but it has two costs. An entry missing only Company would be thrown away entirely instead of shown with an empty company. And "null" text would still leak into the maps. Reading fields leniently and checking identity explicitly keeps more data and says clearly what counts as unusable.

The top-level parse now sits in one helper that builds the JSONObject from response and returns getJSONArray("agents"). Both methods call it, so both still throw on a malformed body or a missing array. A null response fails there as well, the same way it does now.

Take a reply with three entries where the second lacks "Company". Today populateAgents adds the first map, throws on the second, and leaves agents at one element, with the exception reaching the lookup task. With the new rules agents gets three maps, the second with company "", and skippedEntries is 0. In the office list, a reply whose middle entry has "vendor_id": null today gives a map with user_id "null". Now that entry is dropped, officeAgents holds the other two, and skippedEntries is 1.

The map keys stay unchanged in both methods. So does the order of entries among those kept, and so do the cleared-list loops at the top. Callers still read agents and officeAgents as lists of string maps with the same keys, and the methods still declare JSONException.

The class header and field comments describe the old strict behaviour and need updating. The comment in populateAgents that warns about getString ending the parse is no longer true, so it is replaced by comments about skipping and empty fallbacks.

A test should cover these cases. A missing optional key gives "" and later entries still load. A JSON null city or state gives a location without "null". A non-object element and a missing vendor_id are each skipped and counted. A body without an agents array still throws JSONException. It should also pin that "Austin"/"TX", "Austin"/"" and ""/"TX" give "Austin, TX", "Austin" and "TX".

@@ -4,7 +4,8 @@
  * onClick, and starts an OfficeLookupTask at once when enable_browse_agent is "0". searchAgents
  * posts the query and stores the raw reply in response together with status and message.
  * populateAgents and populateOfficeData then read that same response into the agents and
- * officeAgents lists of string maps. openDashboard moves on either through AgentRequestTask or by
+ * officeAgents lists of string maps, reading missing or null fields as empty strings and skipping
+ * entries without a vendor_id. openDashboard moves on either through AgentRequestTask or by
  * saving screen=agent_dashboard and starting tabActivity in a fresh task.
  */
 package com.calvorix.realresults;
@@ -63,15 +64,21 @@
 	 */
 	String response;
 	/**
-	 * Maps built by populateAgents, one per person, keyed by names such as vendor_id, fullname and
-	 * location.
+	 * Maps built by populateAgents, one per usable entry, keyed by names such as vendor_id,
+	 * fullname and location. Fields missing from an entry or null in it are stored as empty
+	 * strings.
 	 */
 	ArrayList agents = new ArrayList();
 	/**
 	 * Maps built by populateOfficeData with a smaller key set: user_id, display_name,
-	 * account_type, office_id and list_id.
+	 * account_type, office_id and list_id. Missing or null fields are stored as empty strings.
 	 */
 	ArrayList officeAgents = new ArrayList();
+	/**
+	 * Number of entries the last populateAgents or populateOfficeData call left out because they
+	 * were not objects or had no vendor_id.
+	 */
+	int skippedEntries = 0;
 	/**
 	 * Inner status value from the last searchAgents reply; empty when that call failed or the
 	 * reply could not be read.
@@ -195,47 +202,38 @@
 		while (agents.size() > 0) {
 			agents.clear();
 		}
-		/** Starting the JSON Parsing */
-		JSONObject jObj = new JSONObject(response);
-		// getString throws JSONException for any missing key, so one incomplete entry stops
-		// parsing and leaves only the earlier entries in agents.
-		JSONArray arr = jObj.getJSONArray("agents");
+		skippedEntries = 0;
+		// Only a body that is not a JSON object or has no agents array throws; single entries no
+		// longer stop the parsing.
+		JSONArray arr = readAgentsArray();
 
 		for (int i = 0; i < arr.length(); i++) {
 
-			JSONObject obj = arr.getJSONObject(i);
-			String vendor_id = obj.getString("vendor_id");
-
-			String fullname = obj.getString("fullname");
-			String firstname = obj.getString("firstname");
-			String picturemd5 = obj.getString("picturemd5");
-			String pictureurl = obj.getString("pictureurl");
-			String vendor_account = obj.getString("vendor_account");
-			String office_id = obj.getString("office_id");
-			String list_id = obj.getString("list_id");
-			String agent_active = obj.getString("agent_active");
-			String loc = "";
-			String city = obj.getString("City");
-			String state = obj.getString("State");
-			String country = obj.getString("Country");
-			String company = obj.getString("Company");
-			String industryName = obj.getString("industry_title");
-
-			// Builds "City, State": Austin and TX give "Austin, TX"; Austin with no state gives
-			// "Austin, ", which the next check trims to "Austin"; no city gives just the state.
-			if (city.length() > 0) {
-				loc = city + ", ";
-			}
-
-			if (state.length() > 0) {
-				loc = loc + state + "";
-			}
-
-			// The length test keeps substring in range; only the trailing comma and space left by
-			// a missing state are removed.
-			if (loc.length() > 2 && ((loc.substring((loc.length() - 2), loc.length())).equalsIgnoreCase(", "))) {
-				loc = loc.substring(0, loc.length() - 2);
-			}
+			// An entry that is not an object or has no vendor_id is skipped; later entries still
+			// load.
+			JSONObject obj = readAgentEntry(arr, i);
+			if (obj == null) {
+				skippedEntries++;
+				continue;
+			}
+			String vendor_id = readField(obj, "vendor_id");
+
+			// Missing keys and JSON null values read as empty strings.
+			String fullname = readField(obj, "fullname");
+			String firstname = readField(obj, "firstname");
+			String picturemd5 = readField(obj, "picturemd5");
+			String pictureurl = readField(obj, "pictureurl");
+			String vendor_account = readField(obj, "vendor_account");
+			String office_id = readField(obj, "office_id");
+			String list_id = readField(obj, "list_id");
+			String agent_active = readField(obj, "agent_active");
+			String city = readField(obj, "City");
+			String state = readField(obj, "State");
+			String country = readField(obj, "Country");
+			String company = readField(obj, "Company");
+			String industryName = readField(obj, "industry_title");
+
+			String loc = buildLocation(city, state);
 
 			// This hashmap stores the information no your listing
 			HashMap agentHashmap = new HashMap();
@@ -262,6 +260,7 @@
 		}
 
 		DebugLog.logError("showListOfItems", "" + agents);
+		DebugLog.logError("showListOfItems skipped", "" + skippedEntries);
 
 	}
 
@@ -269,19 +268,24 @@
 		while (officeAgents.size() > 0) {
 			officeAgents.clear();
 		}
-		/** Starting the JSON Parsing */
-		JSONObject jObj = new JSONObject(response);
-		JSONArray arr = jObj.getJSONArray("agents");
+		skippedEntries = 0;
+		JSONArray arr = readAgentsArray();
 
 		for (int i = 0; i < arr.length(); i++) {
 
-			JSONObject obj = arr.getJSONObject(i);
-			String vendor_id = obj.getString("vendor_id");
-
-			String fullname = obj.getString("fullname");
-			String accountType = obj.getString("vendor_account");
-			String office_id = obj.getString("office_id");
-			String list_id = obj.getString("list_id");
+			// Same rules as populateAgents: entries without a vendor_id are skipped and other
+			// missing or null fields read as empty strings.
+			JSONObject obj = readAgentEntry(arr, i);
+			if (obj == null) {
+				skippedEntries++;
+				continue;
+			}
+			String vendor_id = readField(obj, "vendor_id");
+
+			String fullname = readField(obj, "fullname");
+			String accountType = readField(obj, "vendor_account");
+			String office_id = readField(obj, "office_id");
+			String list_id = readField(obj, "list_id");
 			// This hashmap stores the information of offices of an agent
 			HashMap dataHashmap = new HashMap();
 			// adding each child node to HashMap key => value
@@ -298,7 +302,64 @@
 		}
 
 		DebugLog.logError("OfficeData", "" + officeAgents);
-
+		DebugLog.logError("OfficeData skipped", "" + skippedEntries);
+
+	}
+
+	/**
+	 * Parses response and returns its agents array. Throws JSONException when the body is not a
+	 * JSON object or has no agents array, so both populate methods still fail as a whole on a
+	 * malformed body.
+	 */
+	private JSONArray readAgentsArray() throws JSONException {
+		/** Starting the JSON Parsing */
+		JSONObject jObj = new JSONObject(response);
+		return jObj.getJSONArray("agents");
+	}
+
+	/**
+	 * Returns the entry at index i when it is an object with a non-empty vendor_id, or null when
+	 * the entry cannot identify a person and has to be skipped.
+	 */
+	private JSONObject readAgentEntry(JSONArray arr, int i) {
+		JSONObject obj = arr.optJSONObject(i);
+		if (obj == null || readField(obj, "vendor_id").length() == 0) {
+			return null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the value of key in obj as text, or an empty string when the key is missing or holds
+	 * JSON null, so a sparse entry neither ends the parsing nor shows the word null.
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Builds "City, State": Austin and TX give "Austin, TX"; Austin with no state gives
+	 * "Austin, ", which is trimmed to "Austin"; no city gives just the state.
+	 */
+	private String buildLocation(String city, String state) {
+		String loc = "";
+		if (city.length() > 0) {
+			loc = city + ", ";
+		}
+
+		if (state.length() > 0) {
+			loc = loc + state + "";
+		}
+
+		// The length test keeps substring in range; only the trailing comma and space left by
+		// a missing state are removed.
+		if (loc.length() > 2 && ((loc.substring((loc.length() - 2), loc.length())).equalsIgnoreCase(", "))) {
+			loc = loc.substring(0, loc.length() - 2);
+		}
+		return loc;
 	}
 
 	@Override
